Whether a history entry has a before or after photo is decided by each caller with its own null-and-empty test on the raw photo strings. The photo fields stay plain strings, but the entry itself should answer "is a photo attached?" so that every caller applies the same rule: null and the empty string both mean no photo.

The photo fields, `photoBefore` and `photoAfter`, are plain strings with a getter and setter each. The comment above them says the class does not load, encode or check them. Two kinds of "no photo" can reach these fields. Gson leaves a field null when the JSON omits the key. A sender that writes the key with no file sends an empty string. So any code that wants to know whether a photo is attached has to test both cases itself. The network sender does this today with `getPhotoAfter() != null && !getPhotoAfter().equalsIgnoreCase("")`. It also uses `getPhotoBefore()` directly to build a cache path. Each such spot repeats the rule and can drift from the others.

I want the rule in one place, on the bean that owns the data. I will add `hasPhotoBefore()` and `hasPhotoAfter()`, which both delegate to one private static check, "not null and not empty". I considered normalising empty strings to null in the setters. That would change what the getters return and what Gson writes back, because an empty string is serialised but a null field is dropped. That is a visible change to the payload, so I keep the setters and getters exactly as they are and only add read-only queries.

The check uses `isEmpty()`, not `equalsIgnoreCase("")`. The two are identical for the empty string, and ignoring case means nothing there, so results do not change. I deliberately do not trim. A value of " " counts as present today and should still count as present, otherwise existing callers would disagree with the new methods. The helper is static and private and the new methods have no backing field, so Gson output is unchanged. The names avoid the get/is prefixes, so the persistence layer, which binds fields through the getters, probably ignores them. That is worth checking against the generated DAO. The field comment says the class does not check the photo strings. I will reword it so it names the one check the class now makes and still says it neither loads nor encodes the files.

For examples: with `photoAfter` null, the sender's inline test is false and `hasPhotoAfter()` returns false. With `photoAfter` set to "", both give false. With "a1.jpg", both give true. `photoBefore` follows the same pattern through `hasPhotoBefore()`. A test should pin down those three cases for each field and also " ", which must stay true. It should also confirm that serialising an entry with an empty `photoAfter` still emits "photo_after": "".

Switching the callers to the new methods is a follow-up in their own files. Nothing here forces it, because every existing getter, setter and field keeps its signature and behaviour. This step only gives the rule a single home next to the data it describes.

@@ -34,7 +34,8 @@
     @Expose
     private String note;
     /**
-     * Both photo fields are plain strings; this class does not load, encode or check them.
+     * Both photo fields are plain strings; this class does not load or encode them. The only check
+     * it makes is in hasPhotoBefore and hasPhotoAfter, which treat null and "" alike as no photo.
      */
     @SerializedName("photo_before")
     @Expose
@@ -141,6 +142,24 @@
         this.photoAfter = photoAfter;
     }
 
+    /**
+     * Whether a before photo is attached, that is photoBefore is neither null nor empty.
+     */
+    public boolean hasPhotoBefore() {
+        return isPresent(photoBefore);
+    }
+
+    /**
+     * Whether an after photo is attached, that is photoAfter is neither null nor empty.
+     */
+    public boolean hasPhotoAfter() {
+        return isPresent(photoAfter);
+    }
+
+    private static boolean isPresent(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
